Events from one Bluetooth device can reach collectors in a different order from the one in which they happened. When a link drops and comes back quickly, the old disconnect and its state reset can land after the new connection, so a connected device looks disconnected. Characteristic values that arrive close together can also be swapped, and a Connected event can be lost without notice. Connection events must be delivered in callback order, and so must values, with Connected never dropped. It is acceptable for Connected to be delivered shortly after the connect callback returns.

The three callbacks that publish something do it in two different ways. `didDisconnect` and `didCharacteristcValueChanged` each start a fresh coroutine on `device.scope` and call `emit` inside it. `didConnect` calls `tryEmit` directly on the callback thread. Nothing connects these deliveries to each other, so the order in which collectors see them depends on scheduling and not on the order of the callbacks.

The connection case is the more harmful one. Suppose `didDisconnect` runs and `didConnect` follows before the launched coroutine has been dispatched. Under the present lines `selectedDevice` receives `Connected` first, because `tryEmit` runs immediately. The older coroutine then emits `Disconnected` and puts `mutableState` back to `ZPDeviceState.Initial()`. The link is up, but the last thing published says it is down.

There is also a narrower form of the same race. The disconnect coroutine performs two emits, and either can suspend if the flow behind it has a full buffer. `Connected` can then slip in between them, in which case `selectedDevice` ends up right but the `Initial` reset still arrives after the new connection has begun. Moving only one of the two emits would not close that gap, so the pair has to stay one unit that completes before anything later starts.

The second weakness in `didConnect` is that the result of `tryEmit` is ignored. On a flow that cannot accept a value without suspending, `tryEmit` returns false and the value is gone. Whether this happens depends on how `selectedDevice` is configured, which still has to be checked. However, the comment beside the call says that `Connected` starts the heartbeat watch, so a silent loss there would be expensive. A suspending `emit` waits for room instead.

For values, every notification gets its own coroutine. If `device.scope` uses a multi-threaded dispatcher, two coroutines launched one after the other may run in either order. Take two values on the same characteristic, `[1]` and then `[2]`. Today both pairs are emitted, but a collector can receive `[2]` before `[1]`. Anyone who assembles a message from several notifications, or keeps only the latest reading, then gets a wrong result.

What I want is a small helper that accepts a suspending block from a callback and runs it only after the previously accepted block has finished. `EventQueue.post` does this by remembering the `Job` of the last launch. The new coroutine joins that job first and then runs its own event. With the values above, the coroutine for `[2]` may be dispatched first, but it waits in `join` until the emit of `[1]` has completed, so the collector always gets `[1]` and then `[2]`.

The reconnect example works out the same way. `didDisconnect` posts a block with both emits, and `didConnect` posts a block that emits `Connected`. The second block cannot start before the first is done, so the published sequence is `Disconnected`, `Initial`, `Connected`. The last value on `selectedDevice` now matches the real link.

I considered a `Mutex` around the emits, since it looks simpler. It would stop two emits from overlapping, but the coroutines would still compete to take the lock first, and the dispatcher would again decide who wins. A long-lived consumer reading from a channel would give the right order, but it has to be started somewhere. The device class creates this callback object in a property initializer and passes itself in, so `device.scope` may not be assigned yet at that moment. The job chain touches the scope only when an event is posted, as the present code does.

The chain also keeps the present cancellation behaviour. If `device.scope` is cancelled, a posted coroutine never runs its event, and nothing is left in a buffer to be delivered later by surprise. `join` returns normally when the previous job was cancelled, so one cancelled delivery does not block those behind it as long as the scope itself is still active.

`post` has to be safe when callbacks arrive on different threads, because it reads `last` and then replaces it. Without protection, two calls could both see the same predecessor and end up unordered relative to each other. Marking `post` as `@Synchronized` is enough. The lock covers only the launch and not the wait, because the join and the event run inside the coroutine.

I use two queues and not one. A single queue would order values against connection events too, but a slow collector of `notifications` would then hold back `Disconnected`, which it cannot do today. That would swap an ordering bug for a stalled disconnect. The price is that a value received just before a link drop may still be delivered after `Disconnected`. That is already possible with independent coroutines, so it gets no worse, and the promise I make is order within each kind of event.

The visible difference is in timing. `Connected` used to be offered before `didConnect` returned, and now it is published from a coroutine, possibly a moment later. The comment in `didConnect` already says that service discovery is only requested and not awaited, so code that reacts to `Connected` cannot rely on discovery being finished in either case. Something that reads `selectedDevice` immediately after the callback would notice, though, and that is worth a check in the device class.

There is no new cost to worry about for values. Each non-null value already creates one coroutine, and it still does. While a collector is slow, waiting coroutines pile up just as suspended emits do today. Once a job completes, the next join on it returns at once, and the queue itself holds a reference only to the latest job. A null value still emits nothing, since the `let` stays around the post.

A test should use a dispatcher whose execution order it controls. For connections, it should call `didDisconnect` and then `didConnect` for the same peripheral before running any coroutine, and assert that `Connected` is the last value on `selectedDevice` and that `Initial` was emitted before it. For values, it should deliver `[1]` and `[2]`, run the second coroutine first, and expect the pairs in arrival order. A third case should stall the `notifications` collector and check that `Disconnected` still gets through, because that pins down the reason for having two queues.

@@ -5,6 +5,10 @@
  * values are forwarded to device.notifications as (uuid, bytes) pairs, and a disconnect resets
  * both the connection and the device state. At connect and at Rx discovery, device.peripheral is
  * replaced with the object the callback received.
+ *
+ * Callbacks cannot suspend, so everything they publish is emitted from coroutines in device.scope.
+ * Those coroutines are chained: connection events reach collectors in the order of their
+ * callbacks, and so do characteristic values. The two kinds are not ordered against each other.
  */
 package com.dramelor.zp.devices
 
@@ -17,6 +21,7 @@
 import dev.bluefalcon.BluetoothCharacteristic
 import dev.bluefalcon.BluetoothPeripheral
 import dev.bluefalcon.BluetoothService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,14 +32,22 @@
     private val device: ZPBluetoothDeviceImpl
 ) : BlueFalconDelegate {
 
+    // Connects and disconnects share one queue, so the reset of an old connection is always
+    // finished before a newer connection is announced.
+    private val connectionEvents = EventQueue()
+
+    // Values have a queue of their own. A slow collector of notifications must not hold back a
+    // disconnect.
+    private val valueEvents = EventQueue()
+
     override fun didDisconnect(peripheral: BluetoothPeripheral) {
         logger.debug("didDisconnect for $peripheral")
 
         if (peripheral.uuid != device.peripheral.uuid) return
 
-        // The callback cannot suspend, so the emits run in a launched coroutine. Disconnected is
-        // emitted before state goes back to Initial.
-        device.scope.launch {
+        // Disconnected is emitted before state goes back to Initial. Both emits are one event, so
+        // a reconnect that follows at once is announced only after the whole reset.
+        connectionEvents.post {
             device.selectedDevice.emit(ConnectionState.Disconnected)
             device.mutableState.emit(ZPDeviceState.Initial())
         }
@@ -104,9 +117,13 @@
             peripheral,
             Services.entries.map { it.uuid },
         )
-        // This is emitted right after discovery is requested, without waiting for it. Connected
-        // starts the heartbeat watch in runSelectedDevice.
-        device.selectedDevice.tryEmit(ConnectionState.Connected)
+        // This is posted right after discovery is requested, without waiting for it. Connected
+        // starts the heartbeat watch in runSelectedDevice, so it must not be dropped: emit waits
+        // for room in the flow where tryEmit would give up. A disconnect that is still being
+        // delivered goes first.
+        connectionEvents.post {
+            device.selectedDevice.emit(ConnectionState.Connected)
+        }
     }
 
     override fun didCharacteristcValueChanged(
@@ -122,10 +139,11 @@
         if (characteristic.uuid != Characteristics.Async.uuid) {
             logger.info("didCharacteristcValueChanged --> $peripheral -> characteristic -> ${characteristic.uuid} for val: ${kotlinCharacteristic.value.contentToString()}")
         }
-        // A null value emits nothing. Emitting suspends, so it runs in a launched coroutine.
-        kotlinCharacteristic.value?.let {
-            device.scope.launch {
-                device.notifications.emit(Pair(characteristic.uuid, it))
+        // A null value emits nothing. Every other value is emitted after the ones received before
+        // it.
+        kotlinCharacteristic.value?.let { value ->
+            valueEvents.post {
+                device.notifications.emit(Pair(characteristic.uuid, value))
             }
         }
     }
@@ -151,4 +169,32 @@
         }
     }
 
+    /**
+     * Runs suspending events in device.scope, one at a time and in the order they were posted.
+     *
+     * device.scope is only read when an event is posted, because this object is created while the
+     * device itself is still being constructed.
+     */
+    private inner class EventQueue {
+
+        // The most recently posted event, which the next one has to wait for.
+        private var last: Job? = null
+
+        /**
+         * Returns without waiting for [event]. Callbacks may come from different threads, so
+         * reading and replacing [last] is synchronized. The waiting itself happens in the
+         * coroutine, outside the lock.
+         */
+        @Synchronized
+        fun post(event: suspend () -> Unit) {
+            val previous = last
+            last = device.scope.launch {
+                // join also returns when the previous event was cancelled, so a cancelled event
+                // does not block the ones behind it.
+                previous?.join()
+                event()
+            }
+        }
+    }
+
 }
